Reading or writing several air-conditioner parameters through the M2M action takes one call per parameter. A caller that wants a full status snapshot, or that applies a group of settings, has to loop itself. If one parameter in that group has no accessor, the earlier writes have already reached the device before UnsupportedOperationException surfaces, leaving the unit half-configured. Callers also cannot ask which parameters are supported without trying them. The action should read and write a whole set of parameters in one call, in a predictable order. It should reject unsupported parameters before touching the device, and it should report which parameters it supports.

Today the action exposes exactly two data operations, `getParameter` and `setParameter`. Each one first checks `isOpen` and throws a `RemoteControlException` with `NOT_OPEN` and "Not connected yet." when the connection is closed. It then looks the parameter up in `accessorMap`, throws `UnsupportedOperationException` with "Parameter '...' is unsupported." when there is no accessor, and finally hands the connector and the `init` timeout to the accessor's `read` or `write`. The set of supported parameters is whatever the constructor puts into `accessorMap`, and the constructor comment already warns that anything else throws.

The gap is in how a caller works with more than one parameter. Reading the current state of a unit means issuing one `getParameter` per value. Applying a group of settings means a sequence of `setParameter` calls. The support check happens per call, so it happens after the earlier calls have already exchanged data with the device. Suppose a caller writes POWER and then a parameter that has no entry in `accessorMap`. The POWER write goes out, and only then does the second call throw. Nothing in the class lets the caller find this out in advance. `accessorMap` is private, and the only way to learn whether a parameter is supported is to call and catch the unchecked exception.

I want four public additions, all resting on the accessor map this class already owns. `isSupported` answers for one parameter. `getSupportedParameters` returns the whole set. `getParameters` takes a map from parameter to expected value class and returns a map of values. `setParameters` takes a map from parameter to value. The two bulk methods check that the connection is open, then resolve every accessor before any device exchange. They then go through the parameters one at a time using the same `read` and `write` calls the single versions use, with the same connector and timeout.

For ordering I copy the request into an `EnumMap` keyed by `Parameter`. The exchanges then happen in the order the `Parameter` enum declares its constants, whatever map type the caller passed in. A `HashMap` from the caller would otherwise give an order that can change between runs, and for writes the order can matter to the device. Iterating the caller's map directly would be simpler, but it makes the device traffic depend on the caller's collection class, which I do not want. The result of `getParameters` is also an `EnumMap`, so the values come back in that same order. `EnumMap` accepts null values, so an accessor that returns null is passed through just as `getParameter` would return it.

One detail in that copy matters. The `EnumMap(Map)` constructor throws `IllegalArgumentException` when it gets an empty map that is not itself an `EnumMap`. An empty `HashMap` request would then fail for a reason that has nothing to do with the device. I therefore build an empty `EnumMap` from `Parameter.class` and call `putAll`. With an empty request the open check still runs. After that, no accessor is resolved, no exchange happens, and `getParameters` returns an empty map.

Resolving accessors up front is the point of the batch. A small private `resolveAccessors` walks the key set and collects the accessor for each parameter into an `EnumMap`. It does this through a shared lookup helper, `accessorFor`, which throws exactly the `UnsupportedOperationException` and message that exist today. If any parameter is missing, the exception leaves before the first `read` or `write`, so the unit is not touched at all. The open check also becomes a private `checkOpen` with the same error code and text. I then rewrite `getParameter` and `setParameter` on top of these two helpers. This keeps all four entry points behaving identically on a closed connection or an unsupported parameter, and the messages cannot drift apart later.

Take the example of POWER plus a parameter without an accessor. With the present lines, as two `setParameter` calls, POWER is written to the device and then the second call throws "Parameter '...' is unsupported.". With `setParameters` the same map throws that same exception with the same text, but nothing has been written.

A read example works the same way. A request of TARGET_TEMPERATURE with `Integer.class` and POWER with `Boolean.class` on an open action currently needs two calls. After the change it needs one call. That call returns a two-entry map whose iteration follows the enum declaration order, and each value is whatever the corresponding accessor's `read` returns.

What the batch does not promise is atomicity on the device side. If the third write fails inside an accessor with a `RemoteControlException`, the first two have already been applied. The exception propagates unchanged, just as it would from `setParameter`. A real rollback would need to know prior values and device semantics that this class does not have. I state this in the javadoc rather than pretend otherwise. The same applies to reads: a failing read discards the partial result and rethrows.

For `getSupportedParameters` I return a fresh `EnumSet` filled from `accessorMap.keySet()`. The caller gets declaration order and can modify the copy without affecting the action. Returning the live key set, even wrapped, would tie callers to the internal map for no benefit. I build it with `EnumSet.noneOf` plus `addAll` instead of `EnumSet.copyOf`, so it could never trip over the empty-collection case. `isSupported` is a plain `containsKey`. An `EnumMap` answers false for a null key rather than throwing, so a null parameter is simply unsupported, and that matches how `getParameter(null, ...)` already ends in "Parameter 'null' is unsupported.".

For edge cases, a null request map or a null key inside it makes `putAll` throw `NullPointerException`, since `EnumMap` rejects null keys. I leave that as it is, because a null parameter can never be valid in a batch. A null value class or a null value is passed to the accessor untouched, as the single-parameter methods do. `getSupportedParameters` and `isSupported` do not require an open connection, because they only consult the map built in the constructor. A caller can therefore ask before `open()`.

Beyond the new methods, a few other things change. Two imports are needed, `java.util.EnumSet` and `java.util.Set`. The constructor comment currently says "get and set throw UnsupportedOperationException". It has to mention the bulk variants and the new way to query support, otherwise it becomes incomplete. The `BaseAction` interface is left alone. The factory creates the action with `new OpenDOFBaseAction()`, so that call and every existing use of the interface methods keep compiling and behaving as before. Callers that want the batch operations use the concrete type.

Tests should pin down several things. `getParameters` and `setParameters` throw `NOT_OPEN` before `open()`. A batch containing an unsupported parameter throws `UnsupportedOperationException` and performs no `read` or `write` on any accessor, including the supported ones. Exchanges happen in enum declaration order even when the request is a `HashMap` or a reverse-ordered `LinkedHashMap`. An empty `HashMap` request returns an empty map instead of failing. `getSupportedParameters` lists exactly the twelve parameters registered in the constructor and is independent of the internal map.

@@ -19,8 +19,10 @@
 import com.zennolor.spf.b2bac.remotecontrol.communication.opendof.accessor.asia.TemperatureControlEnableAccessor;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 /**
  * The implement class of <code>BaseAction</code> for M2M.
@@ -47,9 +49,9 @@
             this.converter = converter;
         }
 
-        // Only parameters listed here are supported; get and set throw
-        // UnsupportedOperationException for any other, so a new Parameter needs an accessor added
-        // here.
+        // Only parameters listed here are supported; get and set, single or bulk, throw
+        // UnsupportedOperationException for any other, and getSupportedParameters reports exactly
+        // this set, so a new Parameter needs an accessor added here.
         this.accessorMap = new EnumMap<Parameter, PropertyAccessor>(Parameter.class);
         this.accessorMap.put(Parameter.POWER, new PowerAccessor());
         this.accessorMap.put(Parameter.OPERATION_MODE, new OperationModeAccessor());
@@ -153,16 +155,10 @@
      */
     @Override
     public <T> T getParameter(final Parameter param, final Class<T> retClass) throws RemoteControlException {
-        if (!this.isOpen) {
-            throw new RemoteControlException(RemoteControlException.ErrorCode.NOT_OPEN, "Not connected yet.");
-        }
-
-        PropertyAccessor accessor = this.accessorMap.get(param);
-        if (accessor == null) {
-            throw new UnsupportedOperationException("Parameter '" + param + "' is unsupported.");
-        }
+        checkOpen();
+
         // The accessor performs the device exchange with the same timeout given to init.
-        return accessor.read(this.connector, retClass, this.timeout);
+        return accessorFor(param).read(this.connector, retClass, this.timeout);
     }
 
     /**
@@ -174,14 +170,109 @@
      */
     @Override
     public <T> void setParameter(final Parameter param, final T value) throws RemoteControlException {
+        checkOpen();
+
+        accessorFor(param).write(this.connector, value, this.timeout);
+    }
+
+    /**
+     * This method tells whether a parameter can be retrieved and set.
+     * @param param The parameter to check
+     * @return true if the parameter is supported
+     */
+    public boolean isSupported(final Parameter param) {
+        return this.accessorMap.containsKey(param);
+    }
+
+    /**
+     * This method lists the parameters which can be retrieved and set.
+     * @return A new set of the supported parameters, in declaration order
+     */
+    public Set<Parameter> getSupportedParameters() {
+        Set<Parameter> supported = EnumSet.noneOf(Parameter.class);
+        supported.addAll(this.accessorMap.keySet());
+        return supported;
+    }
+
+    /**
+     * This method retrieves several parameters in one call.
+     * Every parameter is checked for support before any device exchange, and the parameters are
+     * read in declaration order. If a read fails, the exception is rethrown and no values are
+     * returned.
+     * @param requests The parameters to get, each with its return value class
+     * @return The parameter values, keyed and ordered by parameter
+     * @throws RemoteControlException Failure
+     */
+    public Map<Parameter, Object> getParameters(final Map<Parameter, Class<?>> requests)
+            throws RemoteControlException {
+        checkOpen();
+
+        // Copied with putAll, as the EnumMap(Map) constructor rejects an empty non-EnumMap.
+        Map<Parameter, Class<?>> ordered = new EnumMap<Parameter, Class<?>>(Parameter.class);
+        ordered.putAll(requests);
+        Map<Parameter, PropertyAccessor> accessors = resolveAccessors(ordered.keySet());
+
+        Map<Parameter, Object> values = new EnumMap<Parameter, Object>(Parameter.class);
+        for (Map.Entry<Parameter, Class<?>> entry : ordered.entrySet()) {
+            Object value = accessors.get(entry.getKey()).read(this.connector, entry.getValue(), this.timeout);
+            values.put(entry.getKey(), value);
+        }
+        return values;
+    }
+
+    /**
+     * This method sets several parameters in one call.
+     * Every parameter is checked for support before any device exchange, so an unsupported
+     * parameter leaves the device untouched. The parameters are written in declaration order; if a
+     * write fails, the exception is rethrown and the writes before it stay applied.
+     * @param values The parameters to set, each with its value
+     * @throws RemoteControlException Failure
+     */
+    public void setParameters(final Map<Parameter, ?> values) throws RemoteControlException {
+        checkOpen();
+
+        Map<Parameter, Object> ordered = new EnumMap<Parameter, Object>(Parameter.class);
+        ordered.putAll(values);
+        Map<Parameter, PropertyAccessor> accessors = resolveAccessors(ordered.keySet());
+
+        for (Map.Entry<Parameter, Object> entry : ordered.entrySet()) {
+            accessors.get(entry.getKey()).write(this.connector, entry.getValue(), this.timeout);
+        }
+    }
+
+    /**
+     * This method checks that the M2M connection is open.
+     * @throws RemoteControlException Not connected yet
+     */
+    private void checkOpen() throws RemoteControlException {
         if (!this.isOpen) {
             throw new RemoteControlException(RemoteControlException.ErrorCode.NOT_OPEN, "Not connected yet.");
         }
-
+    }
+
+    /**
+     * This method looks up the accessor of a parameter.
+     * @param param The parameter
+     * @return The accessor of the parameter
+     */
+    private PropertyAccessor accessorFor(final Parameter param) {
         PropertyAccessor accessor = this.accessorMap.get(param);
         if (accessor == null) {
             throw new UnsupportedOperationException("Parameter '" + param + "' is unsupported.");
         }
-        accessor.write(this.connector, value, this.timeout);
+        return accessor;
+    }
+
+    /**
+     * This method looks up the accessors of several parameters before any device exchange.
+     * @param params The parameters
+     * @return The accessors, keyed by parameter
+     */
+    private Map<Parameter, PropertyAccessor> resolveAccessors(final Set<Parameter> params) {
+        Map<Parameter, PropertyAccessor> accessors = new EnumMap<Parameter, PropertyAccessor>(Parameter.class);
+        for (Parameter param : params) {
+            accessors.put(param, accessorFor(param));
+        }
+        return accessors;
     }
 }
